Temperatures from this class always come back as a bare number, such as "21.5" or "72". Every screen that wants to show "21.5°" or "72°F" has to stick the unit on itself, and each one has to remember not to do it when the off word is shown. Formatting should be able to include the unit: nothing, just the degree sign, or the degree sign with the scale letter. It must follow the same scale and locale as the number. The off word must never get a unit. Existing calls must return exactly what they return today.

Today getDisplay has two public forms. The two-argument form forwards to the three-argument form with a null locale. The three-argument form picks a branch on celcius. The Celsius branch converts a Fahrenheit-typed value to server scale, shows the off word when showOffAsWord is set and the value is zero or below, and otherwise calls getCelsiusDisplay. That helper divides by ten and formats with the pattern "0.0" in the given or default locale. The Fahrenheit branch does the mirror image with a cut-off of 32 and calls getFahrenheitDisplay with the pattern "##". Neither branch adds anything after the number, so the result is always just digits and a separator, or the off word.

That leaves a gap in this class's own job. It decides which scale the number is in and whether the off word replaces it, but it gives no way to say which scale that is. A caller that wants a unit has to repeat the celcius decision to pick "C" or "F". Worse, it has to repeat the off decision too, because putting a unit after the off word would read wrongly, and only getDisplay knows when the off word was chosen. Those two cut-offs differ between the branches: a server value of 3 shows as "0.3" in Celsius but as the off word in Fahrenheit. A caller working it out alone would very likely get that case wrong. The unit therefore belongs inside the branches, applied only to the numeric result.

A plain boolean for "show unit" is the first thing the code suggests, since getDisplay already takes two booleans. But a boolean cannot tell "21.5°" from "21.5°C". Compact views such as a thermostat bubble usually want just the degree sign, while labels and accessibility text want the full unit. A third boolean beside celcius and showOffAsWord would also make calls hard to read. I am adding a small public nested enum instead, UnitStyle, with NONE, DEGREE and FULL, next to the existing Type enum. NONE is today's behaviour.

Where the new parameter goes matters because of overloading. Callers may pass a literal null for the locale in the three-argument form; the two-argument form does exactly that. If I add a three-argument overload taking (boolean, boolean, UnitStyle), a call with null as the third argument becomes ambiguous between Locale and UnitStyle and stops compiling. So the style is added only as the fourth parameter of a new form, getDisplay(boolean, boolean, Locale, UnitStyle). The existing three-argument form keeps its signature and forwards with UnitStyle.NONE. The two-argument form's call with null still resolves to the three-argument Locale form, since the new one needs four arguments. Callers that want a unit but no particular locale pass null for the locale, as the two-argument form already does internally.

The body of the current three-argument method moves into the four-argument form unchanged except for the two numeric results. In the Celsius branch, the non-off result becomes getCelsiusDisplay(serverTempVal, locale) followed by the unit for Celsius. In the Fahrenheit branch it becomes getFahrenheitDisplay(fahrenheitTempVal, locale) followed by the unit for Fahrenheit. The unit is only appended on the number side of each ternary, so the off word stays bare in both branches. The comments above both ternaries need to say that, because a reader would otherwise wonder whether "Off°C" can appear.

For the unit text itself I am adding a public static getUnitSymbol(boolean celcius, UnitStyle unitStyle). It returns an empty string for NONE, the degree sign for DEGREE, and the degree sign followed by "C" or "F" for FULL. Making it public and static lets a chart axis or a picker header label its scale the same way the numbers are labelled, without building a Temperature. The degree sign and letters are private constants, written as "\u00B0" for the sign so the source stays plain ASCII.

I considered string resources for the unit, as the off word uses R.string.common_off. But I do not want this to depend on resources that are probably not defined yet. Keeping the symbols as constants also means getUnitSymbol does not need the CoreApplication instance, unlike getDisplay, which already looks up the off word on every call. The degree sign and the scale letters are not normally translated, so constants lose nothing.

A null unitStyle is treated as NONE inside getUnitSymbol. That is the least surprising reading for a style argument, and it keeps the four-argument form safe when a caller forwards a style it has not set. The switch also has a default that returns the empty string, matching how the other switches in this class fall back to the plain case.

The unit goes straight after the number with no space. That gives "21.5°C" and "72°F", the common compact form for thermostat displays. A space or a locale-dependent placement would be a separate decision. Because the locale only affects the number part, a German locale gives "21,5°C": getCelsiusDisplay already uses that locale's separator, and the suffix is the same everywhere.

Two examples. A server-typed value of 215 with celcius true and showOffAsWord false currently gives "21.5" in English. Under the new lines the three-argument form still gives "21.5". The four-argument form with DEGREE gives "21.5°", and with FULL gives "21.5°C". With celcius false, the same value goes through convertServerToFahrenheit: 21.5 stays 21.5 after roundDownToPointFive, 21.5 × 1.8 + 32 is 70.7, and that rounds to 71. So FULL gives "71°F", while the old forms still give "71".

For the off case, take a server value of 0 with celcius true and showOffAsWord true. Today it shows the off word; with FULL it still shows only the off word. A server value of 3 in the Fahrenheit branch converts to 32 and shows the off word under any style. The same value in the Celsius branch shows "0.3°C" under FULL, because serverTempVal is 3, which is above 0. That asymmetry already exists; the new code only follows it.

Nothing else in the class changes. equals, compareTo, hashCode, the JSON adapter, the parcel layout and the server-string formatting never touch display text, so saved data and the server protocol are unaffected. The new enum is only a method parameter; it is never stored in a Temperature or written to a parcel. The header comment at the top of the class gets one more sentence saying getDisplay can append a unit and that the off word never carries one, so it keeps describing what the class does.

A test should pin down several things. The two- and three-argument forms must return exactly what they return now for a spread of server and Fahrenheit values. NONE through the four-argument form must match them too. DEGREE and FULL must produce the suffixes above on both branches. The off word must come back bare under FULL in both branches, including the server value 3 case in Fahrenheit. A null style must behave as NONE, and a German locale must give "21,5°C". getUnitSymbol should be checked on its own for all three styles and both scales.

@@ -5,7 +5,9 @@
  * adapter as a zero-padded server-scale string. Parcels carry the raw int and type, so nothing is
  * converted across a parcel. getServerTemp, getFahrenheit and getDisplay switch on the stored type
  * and call the private converters only when the requested scale differs. equals and compareTo fall
- * back to whole Fahrenheit when either side is Fahrenheit.
+ * back to whole Fahrenheit when either side is Fahrenheit. getDisplay can append a unit after the
+ * number, either the degree sign alone or the degree sign and scale letter; the off word never
+ * carries a unit.
  */
 package com.solrano.mywarmupandroid.model;
 
@@ -38,6 +40,31 @@
         SERVER,
         FAHRENHEIT
     }
+
+    /**
+     * Says how much of the unit getDisplay puts after the number. The off word is never given a
+     * unit, whatever the style.
+     */
+    public enum UnitStyle {
+        /**
+         * Number only, such as "21.5" or "72", as getDisplay has always returned.
+         */
+        NONE,
+        /**
+         * Number followed by the degree sign, such as "21.5°" or "72°".
+         */
+        DEGREE,
+        /**
+         * Number followed by the degree sign and the scale letter, such as "21.5°C" or "72°F".
+         */
+        FULL
+    }
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    private static final String CELSIUS_LETTER = "C";
+
+    private static final String FAHRENHEIT_LETTER = "F";
 
     public static class TemperatureJsonAdapter extends TypeAdapter<Temperature> {
         @Override
@@ -129,6 +156,20 @@
     }
 
     public String getDisplay(boolean celcius, boolean showOffAsWord, Locale locale) {
+        return getDisplay(celcius, showOffAsWord, locale, UnitStyle.NONE);
+    }
+
+    /**
+     * Formats the temperature as the three-argument form does and then appends the unit chosen by
+     * unitStyle straight after the number. The off word is returned bare, whatever the style.
+     *
+     * @param celcius       true to show Celsius with one decimal, false to show whole Fahrenheit
+     * @param showOffAsWord true to show the off word at or below the off cut-off of the scale
+     * @param locale        locale for the number format, or null for the device default
+     * @param unitStyle     how much of the unit to append; null is treated as NONE
+     * @return the formatted temperature
+     */
+    public String getDisplay(boolean celcius, boolean showOffAsWord, Locale locale, UnitStyle unitStyle) {
         String returnString;
         // The off word is looked up on every call, even when a number is returned, so the
         // CoreApplication instance must already exist.
@@ -142,8 +183,10 @@
             }
 
             // With showOffAsWord set, any server value of zero or below, meaning 0.0 Celsius or
-            // colder, shows the off word instead of a number.
-            returnString = showOffAsWord && serverTempVal <= 0 ? offTemp : getCelsiusDisplay(serverTempVal, locale);
+            // colder, shows the off word instead of a number. Only the number gets the unit; the
+            // off word is returned bare.
+            returnString = showOffAsWord && serverTempVal <= 0 ? offTemp : getCelsiusDisplay(serverTempVal, locale)
+                    + getUnitSymbol(true, unitStyle);
         } else {
             int fahrenheitTempVal;
             if (mType == Type.SERVER) {
@@ -152,9 +195,10 @@
                 fahrenheitTempVal = mTemp;
             }
             // Fahrenheit uses 32 as its cut-off; a server value of 3 rounds down to 0.0 Celsius,
-            // converts to 32, and so reads as off here while the Celsius branch shows 0.3.
+            // converts to 32, and so reads as off here while the Celsius branch shows 0.3. As in
+            // the Celsius branch, only the number gets the unit.
             returnString = showOffAsWord && fahrenheitTempVal <= 32 ? offTemp : getFahrenheitDisplay(
-                    fahrenheitTempVal, locale);
+                    fahrenheitTempVal, locale) + getUnitSymbol(false, unitStyle);
         }
         return returnString;
     }
@@ -265,6 +309,30 @@
     }
 
     /**
+     * Gives the unit text that getDisplay appends for the given scale and style, so labels
+     * elsewhere can name the scale the same way the numbers do.
+     *
+     * @param celcius   true for the Celsius unit, false for the Fahrenheit unit
+     * @param unitStyle how much of the unit to give; null is treated as NONE
+     * @return an empty string for NONE, the degree sign for DEGREE, or the degree sign and the
+     * scale letter for FULL
+     */
+    public static String getUnitSymbol(boolean celcius, UnitStyle unitStyle) {
+        if (unitStyle == null) {
+            return "";
+        }
+        switch (unitStyle) {
+            case DEGREE:
+                return DEGREE_SIGN;
+            case FULL:
+                return DEGREE_SIGN + (celcius ? CELSIUS_LETTER : FAHRENHEIT_LETTER);
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, int first and then type; changing one order
      * without the other scrambles the value.
      */
